The test helpers can only reach the first row of a servlet's init-param table. They open its dialog or edit its value, and nothing else. Tests cannot work with a servlet that has two or more init-params, for example to edit the second one. There is also no simple way to check which param-value the editor's document holds for a given param-name. Both are wanted so tests can cover multi-parameter servlets.

Today openInitParamDialog always asks the table for the rectangle of row 0, column 1. It then fakes a double-click press there and waits for the dialog that holds a JTextArea. editFirstParamValue builds on it: it types into the second text field and presses OK. Neither takes a row, so a test that wants the second or third parameter has no helper. It would have to copy the mouse-event code. On the document side there is docServlet, and text returns the first descendant of a tag. Used on a servlet element, text(servlet, "param-value") gives the value of the first init-param only. Checking a named parameter means walking the init-param elements by hand in every test.

I add a row to both dialog helpers and let the existing ones delegate with row 0. openInitParamDialog(table) and editFirstParamValue(table, value) keep their names, signatures and behaviour. That matters because tests already call them, including openInitParamDialog on the Catalog panel's table and editFirstParamValue(table, "50"). I considered swapping column 1 for a computed column too, but the click only has to land inside the row. Column 1 already works for row 0, so only the row varies.

An out-of-range row is the edge case worth guarding. JTable.getCellRect returns an empty rectangle for a row outside the table. For a row past the end, the fake click would then land just below the last row; for a negative row it would land near (2, 2), which is inside row 0. The test would quietly edit the wrong parameter, or wait ten seconds for a dialog if the row is past the end. So before clicking, I read the row count on the event thread and throw an AssertionError that names the row and the count. It is thrown outside call, because call only catches Exception and an Error inside invokeAndWait would come back wrapped.

For the document I add docParam(editor, servlet, param). It finds the servlet through docServlet, walks its init-param elements, and returns text(p, "param-value") of the one whose param-name matches. It returns null when the servlet or the parameter is missing, like text and docServlet do. It uses getElementsByTagName as the other doc helpers do, so the order is document order.

Take a servlet whose table has one row. editParamValue(table, 0, "50") opens the dialog of that row exactly as editFirstParamValue does now. editParamValue(table, 1, "x") now fails at once with "no row 1 in a table of 1". Today no helper can even express that, and a hand-copied click would silently land below the last row. Take a servlet whose document holds init-param rows with value 20. docParam(editor, servlet, "rows") gives "20", and after the row is edited and OK is pressed it probably gives the new value. docParam(editor, "Missing", "rows") gives null. A test should pin down both the normal path on a second row and the early failure for a row past the end.

@@ -321,7 +321,16 @@
 
 	/** Double-clicks the first row of the init-param table and returns the name and value fields of the dialog. */
 	public static JTextField[] openInitParamDialog(JTable table) throws Exception {
-		Rectangle cell = call(() -> table.getCellRect(0, 1, true));
+		return openInitParamDialog(table, 0);
+	}
+
+	/** Double-clicks the given row of the init-param table and returns the name and value fields of the dialog. */
+	public static JTextField[] openInitParamDialog(JTable table, int row) throws Exception {
+		int rows = call(table::getRowCount);
+		if (row < 0 || row >= rows) {
+			throw new AssertionError("no row " + row + " in a table of " + rows);
+		}
+		Rectangle cell = call(() -> table.getCellRect(row, 1, true));
 		later(() -> table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(),
 			MouseEvent.BUTTON1_DOWN_MASK, cell.x + 2, cell.y + 2, 2, false, MouseEvent.BUTTON1)));
 		JDialog dialog = (JDialog) SwingUtilities.getWindowAncestor(awaitDialog(JTextArea.class));
@@ -330,7 +339,12 @@
 
 	/** Opens the init-param dialog of the first row, types the value and presses OK. */
 	public static void editFirstParamValue(JTable table, String value) throws Exception {
-		JTextField[] fields = openInitParamDialog(table);
+		editParamValue(table, 0, value);
+	}
+
+	/** Opens the init-param dialog of the given row, types the value and presses OK. */
+	public static void editParamValue(JTable table, int row, String value) throws Exception {
+		JTextField[] fields = openInitParamDialog(table, row);
 		edt(() -> fields[1].setText(value));
 		later(button(SwingUtilities.getWindowAncestor(fields[1]), "OK")::doClick);
 		waitFor("the dialog to close", () -> !fields[1].isShowing());
@@ -415,6 +429,22 @@
 		for (int i = 0; i < list.getLength(); i++) {
 			if (name.equals(text((Element) list.item(i), "servlet-name"))) {
 				return (Element) list.item(i);
+			}
+		}
+		return null;
+	}
+
+	/** The param-value of the init-param of that name in the servlet of that name, or null. */
+	public static String docParam(WxeEditor editor, String servlet, String param) {
+		Element s = docServlet(editor, servlet);
+		if (s == null) {
+			return null;
+		}
+		NodeList list = s.getElementsByTagName("init-param");
+		for (int i = 0; i < list.getLength(); i++) {
+			Element p = (Element) list.item(i);
+			if (param.equals(text(p, "param-name"))) {
+				return text(p, "param-value");
 			}
 		}
 		return null;
